The narwhal renderer gets its animation from a narwhal entity kept on the renderer and on its shared model, not from the render state being drawn. The last narwhal extracted stays referenced after it despawns or the world is left. The pose also depends on call order: a state extracted before another narwhal's is drawn with that narwhal's Idle and Swim progress. Drawing a state this renderer never extracted fails on a null entity. Each drawn narwhal should take its animation from its own render state, with no entity kept between frames.

Today `extractRenderState` calls the superclass and then writes the entity into two places: the renderer's own `entity` field and, through `setEntity`, the `entity` field of the `AnimatedModel` wrapper. That wrapper is built once in the constructor, so one model instance serves every narwhal this renderer draws. `setupAnim` receives only a `LivingEntityRenderState`, yet it ignores that state for animation and reads `this.entity.animationState0` and `this.entity.animationState1`. The render state carries `ageInTicks`, and nothing else ties the pose to the narwhal that state came from.

This causes three problems. First, both fields hold a strong reference to the last narwhal extracted. Nothing ever clears them, so that narwhal, and probably its level with it, stays reachable after it despawns or the player leaves the world, until another narwhal is extracted. The renderer's own `entity` field is never read at all. Second, the pose depends on call order, not on data. Take narwhal A, which is swimming, and narwhal B, which is idle. If A's state is extracted and then B's before A's state is drawn, A is drawn with B's `animationState0` and `animationState1`, so it floats in the idle pose. Third, any path that calls `setupAnim` with a state this renderer did not fill throws a NullPointerException on `this.entity`, because the field starts as null. The comment in `extractRenderState` already admits this.

The fix is to make the render state self-contained, which is what the render-state split is for. I give the renderer its own state type, a `LivingEntityRenderState` subclass nested in the renderer. It holds two `AnimationState` instances of its own, one for Idle and one for Swim. `extractRenderState` copies the entity's `animationState0` and `animationState1` into them with `copyFrom`, and `setupAnim` animates from those copies. No entity reference survives extraction. With the same A and B as above, A's state now carries A's running swim state and B's carries B's idle state, whatever order they are drawn in.

I considered a lighter option: point the state's fields at the entity's own `AnimationState` objects instead of copying them. That drops the entity reference, but the state would still alias live objects that the entity keeps ticking. Copying gives the snapshot that a render state is supposed to be. I also considered leaving the model as is and clearing the entity after rendering. That still keeps the pose tied to call order, and it needs a hook the renderer does not have, so I rejected it.

Switching the renderer's state type to the new class means the generic argument on `MobRenderer` changes. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` then have to take or return the new type, or they would no longer override the generic methods. In the `extends` clause I write the nested class as `NarwhalRenderer.NarwhalRenderState`, because the simple name is not in scope there. The model still extends `ModelNarval` and keeps the `setupAnim(LivingEntityRenderState)` signature, since that is what the base model declares. Inside it I test the state with `instanceof` before reading the animation fields. The `AquaticcreaturesmodModEntities.NARWHAL` registration passes `NarwhalRenderer::new`, and the constructor signature does not change, so that line still compiles as before.

For edge cases, a state that is not the narwhal state now gets the reset base pose with no Idle or Swim offsets, instead of throwing. Both `animate` calls stay in the same order with speed `1f`, so when both states run their offsets still add together as before. The reset to the baked pose still happens first. The texture path, the 2.85 scale and the 0.5 shadow radius are unchanged. The import for `AnimationState` has to be added. Three comments describe the old wiring and must be rewritten: the file header, the constructor comment and the one in `extractRenderState`.

A test should pin down two things. After extracting two narwhals in sequence, the first state's animation states still reflect the first entity. Neither the renderer nor the model keeps a narwhal reachable after extraction. A third check: calling `setupAnim` with a plain `LivingEntityRenderState` leaves every part in its reset pose and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Renders the narwhal the same way as the other animated renderers. extractRenderState stores the
- * entity in the shared AnimatedModel, which setupAnim needs. setupAnim resets the pose and plays
- * the Idle and Swim states at normal speed.
+ * Renders the narwhal the same way as the other animated renderers. extractRenderState copies the
+ * entity's animation states into its own render state, so setupAnim never needs the entity.
+ * setupAnim resets the pose and plays the Idle and Swim states at normal speed.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -15,50 +15,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NarwhalRenderer extends MobRenderer<NarwhalEntity, LivingEntityRenderState, ModelNarval> {
-	private NarwhalEntity entity = null;
-
+public class NarwhalRenderer extends MobRenderer<NarwhalEntity, NarwhalRenderer.NarwhalRenderState, ModelNarval> {
 	public NarwhalRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius passed to MobRenderer. The AnimatedModel wrapper is what
-		// receives the entity later.
+		// 0.5f is the shadow radius passed to MobRenderer. The AnimatedModel wrapper reads the
+		// animation states from each render state it is given.
 		super(context, new AnimatedModel(context.bakeLayer(ModelNarval.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NarwhalRenderState createRenderState() {
+		return new NarwhalRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NarwhalEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NarwhalEntity entity, NarwhalRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim reads the entity set here, so skipping this leaves it null and the first pose
-		// fails.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// setupAnim only sees the render state, so the animation progress is copied here instead of
+		// keeping a reference to the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NarwhalRenderState state) {
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/narwhal.png");
 	}
 	@Override
-	protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+	protected void scale(NarwhalRenderState livingEntity, PoseStack poseStack) {
 		// Scales the whole model 2.85 times on each axis before it is drawn.
 		poseStack.scale(2.85f, 2.85f, 2.85f);
 	}
 
 	private static final class AnimatedModel extends ModelNarval {
-		private NarwhalEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(NarwhalEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -66,12 +57,22 @@
 			// Parts go back to their baked pose first, because animate builds on the current pose
 			// rather than replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, NarvalAnimation.Idle, state.ageInTicks, 1f);
-			// Swim is applied after Idle. When both states are active, the two sets of offsets add
-			// together.
-			this.animate(this.entity.animationState1, NarvalAnimation.Swim, state.ageInTicks, 1f);
+			// A state that was not extracted by this renderer carries no animation, so it keeps the
+			// reset pose.
+			if (state instanceof NarwhalRenderState narwhalState) {
+				this.animate(narwhalState.idleAnimationState, NarvalAnimation.Idle, state.ageInTicks, 1f);
+				// Swim is applied after Idle. When both states are active, the two sets of offsets
+				// add together.
+				this.animate(narwhalState.swimAnimationState, NarvalAnimation.Swim, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
+	public static final class NarwhalRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states, filled in by extractRenderState.
+		final AnimationState idleAnimationState = new AnimationState();
+		final AnimationState swimAnimationState = new AnimationState();
+	}
+
 }
